A patient's address reads badly when one of its two lines is not filled in: a missing line appears as the word "null", and a blank one leaves an empty line. Show only the filled-in lines, and an empty address when there are none, so users see a clean address.

The address on the data object is built by concatenating getStrAddress1(), a newline and getStrAddress2(), with no regard to whether either line holds anything. Java turns a null operand into the text "null", so a patient with "12 Main St" and a null second line gets "12 Main St", a line break and "null". If the second line is an empty string instead, the result ends in a dangling line break. A second address line is optional for many people, so this is probably an ordinary case.

I want the address composed from the lines that have content, with the break only between two of them. A small private helper, joinAddressLines, fits better than conditionals in the row loop, where each getter call already carries a cast and an index lookup. Cleaning up the finished string afterwards is worse: it could not tell a null line from a line that really contains that word. The rule is specific to the address, so I leave the plain field copies next to it, such as the city, alone.

With the helper, "12 Main St" and null give just "12 Main St", while "12 Main St" and "Apt 4" still give both lines separated by a newline, exactly as now. A line of only spaces counts as blank. A line with content is kept as it stands, including any spaces around it. Two missing lines give an empty string rather than "null" twice, and a lone second line appears without a leading break.

The visible consequence is that the address no longer always contains a newline. Any screen or save path that splits it back into two parts has to cope with a single part, and a lone second line could then be taken for the first; that still has to be checked. Tests should pin down both lines present, either one null, either one blank, and both missing.

@@ -47,9 +47,8 @@
 			// ClassCastException here.
 			patientInformationDataObject.setStrDateOfBirth(((PatientInformation)patientInformationList.get(index)).getDateofBirth());
 			// The two address lines are joined with a newline into one field, so 12 Main St and
-			// Apt 4 become 12 Main St, a line break, then Apt 4; a null line shows up as the text
-			// null.
-			patientInformationDataObject.setStrAddress(((PatientInformation)patientInformationList.get(index)).getStrAddress1() + "\n" +  ((PatientInformation)patientInformationList.get(index)).getStrAddress2());
+			// Apt 4 become 12 Main St, a line break, then Apt 4; a line not filled in is left out.
+			patientInformationDataObject.setStrAddress(joinAddressLines(((PatientInformation)patientInformationList.get(index)).getStrAddress1(), ((PatientInformation)patientInformationList.get(index)).getStrAddress2()));
 			patientInformationDataObject.setStrCity(((PatientInformation)patientInformationList.get(index)).getStrCity());
 			patientInformationDataObject.setStrCountry(((PatientInformation)patientInformationList.get(index)).getStrCountry());
 			patientInformationDataObject.setStrDiabetes(((PatientInformation)patientInformationList.get(index)).getStrDiabetes());
@@ -78,6 +77,23 @@
 		}
 		
 		return populatedPatientInfoDataObjectList;
+	}
+	/**
+	 * Joins the address lines that have content with a newline; null and blank lines are skipped.
+	 */
+	private String joinAddressLines(String... addressLines)
+	{
+		StringBuilder address = new StringBuilder();
+		for(String addressLine : addressLines)
+		{
+			if(addressLine != null && addressLine.trim().length() > 0)
+			{
+				if(address.length() > 0)
+					address.append("\n");
+				address.append(addressLine);
+			}
+		}
+		return address.toString();
 	}
 	/**
 	 * Not an override of the base class: it takes an array, writes nothing and returns 0.
